The clear button is always offered whenever the field is enabled and holds text, and it always keeps its space on the right. Some screens don't want it, for example short numeric fields such as a channel count. Others want it only on the field being edited, so that a form doesn't show a row of clear icons. Callers should be able to switch the button off entirely, which also gives its reserved space back to the text. They should also be able to limit it to the time the field has focus. The default behaviour must stay as it is today.

Today the clear button has exactly two gates. onDraw paints the bitmap only when the view is enabled and its text is non-empty. onTouchEvent clears the text on ACTION_UP under the same two conditions, plus a check that the drawable exists. Nothing else decides whether the button appears. Separately, initEmptyBitmap installs a transparent BitmapDrawable as the right compound drawable so that the text does not run under the icon. That placeholder is built once and never referenced again, so nothing can take the reserved space back later.

That leaves callers with no choice. Every screen that uses this view gets the button, including fields where clearing makes little sense, such as a short numeric channel count field or a verification code field that is tapped once. A screen with several of these fields stacked also shows an icon in every filled field at once, not just in the one being edited. Both are common needs for a widget whose whole purpose is this one button, so the gap belongs to this class and not to its callers.

I want two switches, and both serve the one purpose of deciding when the button is offered. The first turns the button off entirely. The second limits it to the time the view holds focus. Both default to the behaviour that exists now: the button is on, and it is not tied to focus. Nothing changes for the existing users, for example the handler that only calls setShakeAnimation, or the ones that only cast or declare the view.

The key design point is that drawing and touching must agree. The existing comment in onDraw already says that nothing is drawn under the same conditions in which onTouchEvent does not clear. If I added the new flags to one method and forgot the other, a user could clear text by tapping an invisible spot. So I pull the whole condition into one private predicate. It requires the button to be switched on, requires focus only when the focus-only mode is set, and keeps the existing enabled and non-empty checks. onDraw uses the predicate on its own. onTouchEvent uses it alongside its existing null check on mClearDrawable. That comment in onDraw then needs rewording, because it currently names only two conditions.

Switching the button off has to do more than hide it. The transparent placeholder still makes TextView's right compound padding include its width plus the drawable padding. If I only stopped drawing, the text would end short of the edge for no visible reason. So I keep a reference to the placeholder in a field, assigned in initEmptyBitmap right after its bounds are copied from mClearDrawable. The setter then swaps the right compound drawable between that placeholder and null. It keeps the left, top and bottom drawables from getCompoundDrawables, the same way initEmptyBitmap does. setCompoundDrawables already asks for a new layout, and I add an invalidate so the icon goes away at once.

One alternative the code suggests is to fold the on/off state into mClearDrawable being null. onTouchEvent already checks that. But onDraw does not check it and would keep drawing mClearBitmap, which initClearImg already took from it. The field is also the source of the icon's bounds, so nulling it would make re-enabling awkward. A plain boolean is clearer. A second alternative is to call setCompoundDrawables again with a freshly built placeholder each time the button is switched on. That allocates a new bitmap for nothing, when the one from init is still valid.

For the focus-only mode I deliberately keep the placeholder in place while the view is unfocused. If the reserved space came and went with focus, the text would reflow every time the user moved between fields, and the caret would jump. So focus decides only drawing and touching, not layout. The setter for this mode only stores the flag and invalidates.

Focus-only mode also needs a redraw when focus changes. A view that loses focus must stop showing the icon even though its text did not change. I override onFocusChanged, call super first, and invalidate when the mode is on. TextView probably redraws on focus changes anyway because of the cursor. An explicit invalidate is cheap, though, and does not depend on that. This needs the android.graphics.Rect import for the override's parameter. The class already imports RectF, so the new import sits beside it.

There is a subtle ordering point in onTouchEvent. The check runs before super.onTouchEvent, and on a plain tap the platform requests focus while handling ACTION_UP inside super. So in focus-only mode, the first tap on an unfocused field never clears, even if it lands where the icon would be. That is right, because the icon was not drawn. The tap focuses the field, onFocusChanged invalidates, and the icon appears. A second tap in the same place then clears. I think that is the behaviour a user expects from an icon they could not see.

Here is an example. Take an enabled field holding "abc", with the default settings, and a touch released inside the icon area at the right edge. Today the predicate reduces to enabled and non-empty, both true, so the icon is drawn and setText("") runs. With the new code and the defaults, the predicate reads true for the switch, true for the focus clause because the mode is off, and then the same two checks, so the result is identical. After setClearButtonEnabled(false), the same touch finds the predicate false. No icon is drawn, the text stays "abc", and the right compound drawable becomes null, so the text area widens by the placeholder's width. Calling setClearButtonEnabled(true) again puts the same placeholder object back.

Now the same field in focus-only mode while unfocused. The focus clause is false, so onDraw paints nothing and the release does not clear. Once the field has focus, the clause is true and the behaviour matches the default case. If the field is empty or disabled, the outcome is unchanged in every mode, because those checks stay in the predicate.

There are a few edge cases. Setting the same value twice returns early in both setters, so no needless layout or redraw happens. If a caller has put its own drawable in the right compound slot after construction, switching the button off replaces it with null. This class already treats that slot as its own, since initEmptyBitmap overwrites it at construction, so I accept this and say so in the setter's comment. The shake animation, the IME back reporting and the rectangle geometry in onSizeChanged and onDraw do not touch these flags and stay as they are. The file's header comment says the button is drawn whenever the view is enabled and holds text, and that room is always reserved. I reword it to mention the two switches and that room is reserved only while the button is switched on.

Tests should pin down several things. With default flags, a release inside the icon area on a non-empty enabled field clears it. After switching off, the same release leaves the text intact, and getCompoundDrawables()[2] is null. Switching back on restores a non-null right drawable, and clearing works again. In focus-only mode, an unfocused field ignores the release, while a focused one clears. In that mode, getCompoundPaddingRight stays the same whether or not the field is focused. Left, top and bottom compound drawables survive a round trip of the on/off switch.

@@ -1,7 +1,8 @@
 /*
  * An edit text that draws a clear button at its right edge while it is enabled and holds text, and
- * empties the text when a touch is released over that button. A transparent right compound
- * drawable of the icon's size reserves room, so the text does not run under the icon.
+ * empties the text when a touch is released over that button. The button can be switched off, or
+ * limited to the time the view holds focus. While the button is switched on, a transparent right
+ * compound drawable of the icon's size reserves room, so the text does not run under the icon.
  * onSizeChanged sets the icon's rectangle, vertically centred, and onDraw recomputes only its
  * horizontal position to account for scrolling and right gravity. It also reports the back key to
  * an optional listener and offers a shake animation.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,20 @@
 
     private EditTextImeBackListener mOnImeBack;
 
+    /**
+     * Whether the clear button is offered at all; when false it is neither drawn nor touchable and
+     * the space reserved for it on the right is released.
+     */
+    private boolean mClearButtonEnabled = true;
+    /**
+     * When true, the clear button is drawn and touchable only while the view holds focus.
+     */
+    private boolean mClearButtonOnlyWhenFocused = false;
+    /**
+     * The transparent right compound drawable that reserves the icon's room.
+     */
+    private Drawable mEmptyDrawable;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -85,6 +101,8 @@
             canvas.drawColor(Color.TRANSPARENT);
             BitmapDrawable emptyDrawable = new BitmapDrawable(b);
             emptyDrawable.setBounds(mClearDrawable.getBounds());
+            // Kept so that the reserved space can be released and restored later.
+            mEmptyDrawable = emptyDrawable;
             // The left, top and bottom compound drawables are kept; only the right one is
             // replaced.
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], emptyDrawable, getCompoundDrawables()[3]);// 初始状态
@@ -103,9 +121,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn while disabled or empty, which matches onTouchEvent, since it clears
-        // only under the same two conditions.
-        if (isEnabled() && getText().length() > 0) {
+        // Nothing is drawn unless isClearButtonShown agrees, which matches onTouchEvent, since it
+        // clears only under the same conditions.
+        if (isClearButtonShown()) {
             //保存画布
             canvas.save();
             // 获取当前ClearEditText对齐方式
@@ -180,7 +198,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Clears only on ACTION_UP; the event still goes to super, so cursor and focus handling
         // continue.
-        if (mClearDrawable != null && isEnabled() && getText().length() > 0) {
+        if (mClearDrawable != null && isClearButtonShown()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     // The hit test is horizontal only and uses the drawable's intrinsic width; any
@@ -202,6 +220,58 @@
         mOnImeBack = listener;
     }
 
+    /**
+     * Switches the clear button on or off. Switching it off also gives the reserved space on the
+     * right back to the text, replacing the right compound drawable with null; switching it on
+     * reserves the space again.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        Drawable[] drawables = getCompoundDrawables();
+        // Only the right compound drawable is swapped, as in initEmptyBitmap.
+        setCompoundDrawables(drawables[0], drawables[1], enabled ? mEmptyDrawable : null, drawables[3]);
+        invalidate();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * When true, the clear button is drawn and touchable only while the view holds focus. The
+     * reserved space is kept either way, so the text does not shift when focus moves.
+     */
+    public void setClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearButtonOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearButtonOnlyWhenFocused = onlyWhenFocused;
+        invalidate();
+    }
+
+    public boolean isClearButtonOnlyWhenFocused() {
+        return mClearButtonOnlyWhenFocused;
+    }
+
+    // onDraw and onTouchEvent both ask this, so the button is touchable exactly when it is drawn.
+    private boolean isClearButtonShown() {
+        return mClearButtonEnabled
+                && (!mClearButtonOnlyWhenFocused || isFocused())
+                && isEnabled() && getText().length() > 0;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // In focus-only mode the button's visibility follows focus, so redraw on every change.
+        if (mClearButtonOnlyWhenFocused) {
+            invalidate();
+        }
+    }
+
     public void setShakeAnimation() {// 抖动处理
         // Five cycles of shakeAnimation.
         startAnimation(shakeAnimation(5));
